The launcher activity's routing code has become hard to follow. The resume handling nests the device check, the delivery-apk check and an inline dialog three levels deep. The two launch failures each log and alert with hand-copied messages that differ only by a trailing period. The callback-activity key is spelled out twice. The class-name normalisation builds the package-prefixed name in two separate branches. I want this logic flattened and the repetition removed so that each rule is stated once. The behaviour must stay exactly the same: every log text, alert text, dialog text and precedence rule.

Today `onResume` indents its whole body one level too deep and nests the delivery-apk test inside the `else` of the device test. The missing-apk branch then builds an `AlertDialog.Builder` inline, with a `finish()` listener and four separate builder statements. That branch is half the method, even though it is only the "nothing else works" case. The decision itself is simple: on an Amazon device launch directly, else if the apk is installed run the SDK, else show the dialog. I want that to read as a flat `if / else if / else` chain, with the dialog moved into its own private method that chains the builder calls.

Chaining is safe because every `AlertDialog.Builder` setter returns the builder. Setting the title before the message instead of after makes no visible difference, because the builder only applies them at `create()`. The dialog keeps the same title, message and "OK" button, and the button still calls `finish()`. The existing comment about the activity staying open behind the dialog moves onto the new method, where it stays true. The other existing comment, about the check running on every resume, stays at the top of `onResume`.

In `startMainActivity`, both failure paths pair a `Log.e` with an `AlertManager.handleError`. Each alert text is the log text plus a period: "Unable to find the app's main activity" / "...activity." and "Unable to invoke app's main activity" / "...activity.". I will fold each pair into one private helper that takes the reason and an optional cause. The helper appends the period for the alert, so every message is written once.

I considered always calling the three-argument `Log.e` with a null cause. But `Log.e(tag, msg, null)` appends a newline and an empty stack trace, so the log line would change slightly. The helper therefore keeps the two-argument call when there is no cause. `AlertManager.handleError` is called with `this` and a string, exactly as now.

`getDestinationActivityClassName` has two exits, and both call `buildFullyQualifiedClassName`: one with the metadata value and one with the intent extra. The literal "com.amazon.callback.activity" appears in both lookups. I will pull the key into a private constant next to `LOGGER_TAG`. The method will first settle which raw name to use, then normalise it once at the end.

The precedence rule in the Javadoc must hold exactly. If the metadata yields a non-null string, it wins and there is no fallback, even if it normalises to null. The extra is read only when the metadata is null or lacks the key. With the new shape, `activityName` falls back to the extra only when it is still null. A metadata value of "1a.B" therefore still gives null without consulting the extra. An empty-string metadata value gives null in both versions, because the empty check in `buildFullyQualifiedClassName` catches it and the fallback is skipped. Both debug messages, "metadata is null" and "activity name is null", stay on the same conditions.

In `buildFullyQualifiedClassName`, the null/empty guard returns early, yet everything after it sits in an `else`. The leading-dot branch and the no-dot branch both prefix `getPackageName()`, the second one adding the separator itself. I will flatten the chain into sequential early returns. The no-dot case becomes a recursive call with the name prefixed by ".", which turns it into the leading-dot case, so the package concatenation exists in one place. The recursion is bounded: the prefixed string starts with '.', so the second call returns on the first test.

The lowercase-then-`charAt(0)` expression stays exactly as written. Replacing it with `Character.toLowerCase` would behave differently for locale-sensitive characters, and this task is not meant to change behaviour.

Some examples, with application package "p". Under the current lines, the metadata value "MyApp" hits the no-dot branch and returns "p.MyApp". Under the new lines it recurses with ".MyApp" and returns "p.MyApp". Take no metadata, an extra of ".Main", and a missing destination activity. Today this reaches `startActivity`, throws `ActivityNotFoundException`, logs "Unable to invoke app's main activity" with the exception, and alerts "Unable to invoke app's main activity.". The new helper produces exactly those two strings. A value of "A.b.C" still passes as-is, because its lowercased first character is 'a'. "1a.B" still logs "Invalid format for partially qualified classname: 1a.B" and returns null.

Nothing public changes. `getActivityMetadata` keeps its signature and behaviour, since `AmazonPlatformDownloader` calls it from its constructor. `LOGGER_TAG` stays package-visible, and the unused `mPlatformDownloader` field is left alone. A test should cover the following normalisations: "", null, ".X", "X", "a.b.C", "A.b.C" and "1a.B". It should check that a present but invalid metadata value does not fall back to the extra, and that a metadata bundle without the key does. It should also check the exact log and alert strings for both launch failures, and that the missing-apk dialog finishes the activity when "OK" is pressed.

@@ -30,6 +30,7 @@
  */
 public class AmazonSupportActivityPrototype extends Activity {
 	static final String LOGGER_TAG = "AmazonSupportActivity";
+	private static final String CALLBACK_ACTIVITY_KEY = "com.amazon.callback.activity";
 
 	private AmazonPlatformDownloader mPlatformDownloader;
 
@@ -47,41 +48,35 @@
 	public void onResume() {
 		super.onResume();
 
+		// This runs in onResume rather than onCreate, so the device check and the launch are
+		// repeated each time the activity comes back to the foreground.
+		if (AmazonSupport.isAmazonDevice()) {
+			Log.d(LOGGER_TAG,
+					"Amazon device detected. Skipping classloading logic...");
+			startMainActivity();
+		} else if (AmazonSupport.isDeliveryAPKInstalled(this)) {
+			initSdk();
+		} else {
+			Log.d(LOGGER_TAG, "Amazon delivery apk not found");
+			showDeliveryApkMissingDialog();
+		}
+	}
 
-			// This runs in onResume rather than onCreate, so the device check and the launch are
-			// repeated each time the activity comes back to the foreground.
-			if (AmazonSupport.isAmazonDevice()) {
-				Log.d(LOGGER_TAG,
-						"Amazon device detected. Skipping classloading logic...");
-
-				startMainActivity();
-			} else {
-
-				if (AmazonSupport.isDeliveryAPKInstalled(this)) {
-					initSdk();
-				} else {
-					Log.d(LOGGER_TAG, "Amazon delivery apk not found");
-
-					// The activity is left open behind this dialog, and its only button finishes
-					// it.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(
-							this);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-								}
-							});
-					builder.setMessage("Please install the Amazon Platform apk and try again.");
-					builder.setTitle("Amazon Platform apk not found!");
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-
-				}
-			}
-
+	/**
+	 * The activity is left open behind this dialog, and its only button finishes it.
+	 */
+	private void showDeliveryApkMissingDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Amazon Platform apk not found!")
+				.setMessage("Please install the Amazon Platform apk and try again.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.create()
+				.show();
 	}
 
 	private void initSdk() {
@@ -101,21 +96,26 @@
 			// answers to makes startActivity throw, which the catch below reports.
 			final Intent intent = getDestinationActivity();
 			if (intent != null) {
-
 				startActivity(intent);
 				finish();
 			} else {
-				Log.e(LOGGER_TAG,
-						"Unable to find the app's main activity");
-				AlertManager.handleError(this,
-						"Unable to find the app's main activity.");
-
+				reportLaunchFailure("Unable to find the app's main activity", null);
 			}
 		} catch (final PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-			Log.e(LOGGER_TAG, "Unable to invoke app's main activity", e);
-			AlertManager.handleError(this, "Unable to invoke app's main activity.");
+			reportLaunchFailure("Unable to invoke app's main activity", e);
 		}
+	}
 
+	/**
+	 * Logs the failure and shows it to the user; the alert text is the log text with a period.
+	 */
+	private void reportLaunchFailure(final String reason, final Throwable cause) {
+		if (cause == null) {
+			Log.e(LOGGER_TAG, reason);
+		} else {
+			Log.e(LOGGER_TAG, reason, cause);
+		}
+		AlertManager.handleError(this, reason + ".");
 	}
 
 	private Intent getDestinationActivity() throws PackageManager.NameNotFoundException {
@@ -131,23 +131,22 @@
 	 * extra.
 	 */
 	private String getDestinationActivityClassName() {
+		String activityName = null;
 
-		Bundle metadata = getActivityMetadata();
-		if (metadata != null) {
-			String activityName = metadata
-					.getString("com.amazon.callback.activity");
-
-			if (activityName != null) {
-				return buildFullyQualifiedClassName(activityName);
-			} else {
+		final Bundle metadata = getActivityMetadata();
+		if (metadata == null) {
+			Log.d(LOGGER_TAG, "metadata is null");
+		} else {
+			activityName = metadata.getString(CALLBACK_ACTIVITY_KEY);
+			if (activityName == null) {
 				Log.d(LOGGER_TAG, "activity name is null");
 			}
-		} else {
-			Log.d(LOGGER_TAG, "metadata is null");
 		}
 
-		return buildFullyQualifiedClassName(getIntent().getStringExtra(
-				"com.amazon.callback.activity"));
+		if (activityName == null) {
+			activityName = getIntent().getStringExtra(CALLBACK_ACTIVITY_KEY);
+		}
+		return buildFullyQualifiedClassName(activityName);
 	}
 
 	/**
@@ -159,25 +158,26 @@
 			final String partiallyQualifiedClassname) {
 		if (partiallyQualifiedClassname == null
 				|| partiallyQualifiedClassname.isEmpty()) {
+			return null;
+		}
 
-			return null;
-		} else {
-			final char c = partiallyQualifiedClassname.toLowerCase().charAt(0);
-			if (c == '.') {
-				return getPackageName() + partiallyQualifiedClassname;
-			} else if (!partiallyQualifiedClassname.contains(".")) {
-				return getPackageName() + "."
-						+ partiallyQualifiedClassname;
-			} else if (c >= 'a' && c <= 'z') {
-				return partiallyQualifiedClassname;
-			} else {
-				Log.d(LOGGER_TAG,
-						String.format(
-								"Invalid format for partially qualified classname: %s",
-								partiallyQualifiedClassname));
-				return null;
-			}
+		final char c = partiallyQualifiedClassname.toLowerCase().charAt(0);
+		if (c == '.') {
+			// Relative to the application package.
+			return getPackageName() + partiallyQualifiedClassname;
 		}
+		if (!partiallyQualifiedClassname.contains(".")) {
+			// A bare simple name is treated as ".Name".
+			return buildFullyQualifiedClassName("." + partiallyQualifiedClassname);
+		}
+		if (c >= 'a' && c <= 'z') {
+			return partiallyQualifiedClassname;
+		}
+
+		Log.d(LOGGER_TAG, String.format(
+				"Invalid format for partially qualified classname: %s",
+				partiallyQualifiedClassname));
+		return null;
 	}
 
 	/**
